Reading cached analytics events takes files in whatever order the directory listing gives. When the cache holds more than one batch, an old event can be passed over again and again until it passes 14 days and is thrown away unsent. Stale files behind the cut-off point also stay on disk.

Batches should hold the oldest events first, in a repeatable order, and every read should clear all expired files, however early the batch fills. A file that can't be read should be logged and skipped, not abort the batch, and the log should claim a stale file was deleted only when it was.

`readCachedEvents` walks the array from `listFiles` directly, and its KDoc says so: files are taken in the order `listFiles` returns them. The Java documentation gives no guarantee about that order. While everything fits into one batch this is harmless, but once the directory holds more than `maxBytes` the order decides which events go out now and which wait.

The waiting is what costs data. The batch ends at the first file that would pass `maxBytes`, and any file more than 14 days old is dropped. If new files keep appearing ahead of an old one in the listing, the old one can miss batch after batch until it expires. The events closest to expiry need to go first, and nothing in the loop arranges that.

The same early end weakens the expiry. The age check sits inside the batch loop, so it only reaches files that come before the cut-off. The comment there says stale files are always dropped, which is true only of the files the loop gets to.

Take the uploader's limit of 1_048_576 bytes and a listing of A, 600,000 bytes and one hour old, then B, 600,000 bytes and ten days old, then C, fifteen days old. Today A is accepted, B would bring the total to 1,200,000, and the loop ends there. The call returns A, B waits, and C is never examined although its age of 1,296,000,000 ms is past the limit of 1,209,600,000 ms. With the new lines C is deleted first, B is read, and A is the file that ends the batch. Assuming the caller deletes B after a successful upload, A leads the next call.

The cause is that one loop does expiry, ordering and packing together. I separate the first two from the third: list the directory, delete everything stale and sort the rest, and then let the existing loop fill the batch. The size checks and the parsing stay in the loop, so `maxBytes` keeps its meaning.

A smaller step would be to sort the array in place and keep the age check where it is. Since the oldest files would then come first, the loop would even meet the stale ones before anything else. I prefer the separate pass because the expiry guarantee then does not depend on the sort key, and the loop is left with one job. Another option is to let the loop continue past a file that doesn't fit and look for smaller ones. That would fill batches more tightly, but it would let small new events overtake a large old one, which is the problem I want to remove.

Sorting by `File.lastModified` inside a comparator has a trap. Each comparison would ask the file system again, and the method returns 0 for a file that no longer exists. If a file is rewritten or deleted during the sort, the comparator contradicts itself, and the library sort may throw an `IllegalArgumentException`. So `listEntries` reads the time once per file and keeps it in a small private `CacheEntry`, and both the age test and the sort use that value. The sizes are still read live in the loop, because a fresh length is more useful there than a remembered one.

Modification times can be coarse, so several events written in a burst may share one value. Sorting by time alone would leave those in listing order, since the sort is stable, and the result would again depend on the directory. Using the file name as a second key makes the order repeatable. I do not claim that names reflect creation order, because that depends on how the writer names its files. For equal times, repeatability is all that is promised.

The age comparison stays strict: a file exactly 1,209,600,000 ms old is kept, and one millisecond more makes it stale. The limit moves into `MAX_AGE_MILLIS` with the same value. The clock is now read once per pass, so all files are judged against the same moment. A file with a timestamp in the future has a negative age, so it is not stale, just as today, and it sorts last. A file that disappears before its time is read reports 0 and is treated as stale, which is also what the present check does.

Because the listing and the reading are now further apart, a file has a little more time to vanish between them. Today `file.readBytes()` is called without protection in the loop, so one such file throws out of the whole call and loses the batch already collected. `readFile` catches the `IOException`, logs it with the path and returns null, and the loop moves on before parsing. I do not delete the file in that case: a failed read says nothing about its contents and may be temporary. If it remains unreadable, the expiry pass removes it in the end. It adds nothing to the batch, so sitting at the front of the order does not block the files behind it.

`deleteStaleFile` also needs to tell the truth. `File.delete` reports failure by returning false, and the present code ignores that result and logs that the stale file was deleted. Now that every read visits every expired file, a file that cannot be removed would produce that false message on every call. The success message therefore depends on the result, and a failure is logged as an error. The surrounding catch still handles exceptions. A stale file whose deletion fails is still kept out of the batch, because `dropStaleFiles` returns only the fresh part of the partition.

The cost is one `lastModified` call per file in the directory plus a sort, where today the loop can stop early. For small event files I expect that to be minor next to reading and parsing up to a megabyte of JSON. The signature and the return type are unchanged, so the uploader's call and its later `deleteFiles(events)` need no change. What it notices is the order of events within a batch and which events a full batch contains.

Tests should use a temporary directory and set times with `setLastModified`. One should create files whose names sort opposite to their ages and expect the oldest first, and another should give two files the same time and expect name order. A third should fill the batch with fresh files, add an expired one, and check that the expired one is gone after a single call. An unreadable entry, such as a subdirectory with a recent time, should be skipped and left in place while the valid events around it are still returned. Finally, a file larger than `maxBytes` that is also the oldest should be skipped without hiding the smaller files after it.

@@ -5,15 +5,45 @@
 import com.google.gson.Gson
 import org.slf4j.LoggerFactory
 import java.io.File
+import java.io.IOException
 
 abstract class LocalCache {
 
     companion object {
         private val LOGGER by lazy { LoggerFactory.getLogger("OMT#LocalCache") }
 
+        // Files older than 14 days are stale and are dropped.
+        private const val MAX_AGE_MILLIS = 1_209_600_000L
+
         private fun getCacheDirectory(context: Context): File {
             // Each file directly in this private app directory holds one cached event as JSON.
             return context.getDir("OMT_ANALYTICS_DIR", Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Lists the cache directory, pairing each file with its modification time.
+         *
+         * @param context
+         * @return empty if there are no files or the directory cannot be listed.
+         */
+        private fun listEntries(context: Context): List<CacheEntry> {
+            val files = getCacheDirectory(context).listFiles() ?: return listOf()
+            // The time is read once per file, so a file that changes or vanishes during the sort
+            // can't compare differently from one comparison to the next.
+            return files.map { CacheEntry(it, it.lastModified()) }
+        }
+
+        /**
+         * Reads a whole cache file.
+         *
+         * @param file
+         * @return null if the file cannot be read.  That file is left in place for a later call.
+         */
+        private fun readFile(file: File): ByteArray? = try {
+            file.readBytes()
+        } catch (e: IOException) {
+            LOGGER.error("failed to read [${file.absolutePath}]", e)
+            null
         }
 
         /**
@@ -52,12 +82,17 @@
         }
 
         /**
-         * Returns parsed events totalling at most maxBytes; files are taken in the order listFiles
-         * returns them.
+         * Returns parsed events totalling at most maxBytes, oldest file first.
+         *
+         * Every stale file in the cache directory is dropped beforehand, however early the batch
+         * fills up.  A file that cannot be read is skipped.
+         *
+         * @param appContext
+         * @param maxBytes
          */
         fun readCachedEvents(appContext: Context, maxBytes: Int): List<CachedEvent> {
-            val files = getCacheDirectory(appContext).listFiles()
-            if (files == null || files.isEmpty()) {
+            val files = dropStaleFiles(listEntries(appContext))
+            if (files.isEmpty()) {
                 return listOf()
             }
             var bytes = 0
@@ -65,14 +100,8 @@
             val gson = Gson()
 
             for (file in files) {
-                // The age check runs before the size check, so stale files are always dropped; a
-                // file larger than maxBytes on its own is skipped until it ages out, and the batch
-                // ends at the first file that would pass maxBytes; later files wait for the next call.
-                // files older than 14 days are dropped
-                if (System.currentTimeMillis() - file.lastModified() > 1_209_600_000L) {
-                    deleteStaleFile(file)
-                    continue
-                }
+                // A file larger than maxBytes on its own is skipped until it ages out, and the batch
+                // ends at the first file that would pass maxBytes; newer files wait for the next call.
                 if (file.length() > maxBytes) {
                     continue
                 }
@@ -80,7 +109,7 @@
                     break
                 }
 
-                val fileBytes = file.readBytes()
+                val fileBytes = readFile(file) ?: continue
 
                 parseCachedEvent(file, fileBytes, gson)?.let {
                     events.add(it)
@@ -116,10 +145,29 @@
             }
         }
 
+        /**
+         * Deletes all stale files among the given entries.
+         *
+         * @param entries
+         * @return the remaining files, oldest first.
+         */
+        private fun dropStaleFiles(entries: List<CacheEntry>): List<File> {
+            val now = System.currentTimeMillis()
+            val (stale, fresh) = entries.partition { now - it.lastModified > MAX_AGE_MILLIS }
+            stale.forEach { deleteStaleFile(it.file) }
+            // Files with the same modification time are ordered by name to keep the order repeatable.
+            return fresh
+                .sortedWith(compareBy<CacheEntry> { it.lastModified }.thenBy { it.file.name })
+                .map { it.file }
+        }
+
         private fun deleteStaleFile(file: File) {
             try {
-                file.delete()
-                LOGGER.debug("deleted stale file [${file.absolutePath}]")
+                if (file.delete()) {
+                    LOGGER.debug("deleted stale file [${file.absolutePath}]")
+                } else {
+                    LOGGER.error("failed to delete stale file [${file.absolutePath}]")
+                }
             } catch (e: Exception) {
                 LOGGER.error("error deleting stale file [${file.absolutePath}]", e)
             }
@@ -127,4 +175,7 @@
     }
 
     data class CachedEvent(val file: File, val event: GenericAnalyticEvent)
+
+    // A file in the cache directory with its modification time as of the listing.
+    private class CacheEntry(val file: File, val lastModified: Long)
 }
